An authorization attempt only frees the callback server when a redirect arrives or `destroy()` is called. If building the URL or opening the browser fails, or the user closes the login page, the server keeps running and the attempt stays pending, which blocks the next login. Cancelling the returned future leaves the server running too.

Callers should be able to pass `authorize` a time limit, counted from the opening of the browser, after which the future fails with a `TimeoutException`. However an attempt ends, the server must be stopped, and its late result must never reach a newer attempt. Calls without a limit keep waiting indefinitely.

An authorization here has two parts that must end together: the callback server and the `CompletableFuture` handed to the caller. Today nothing ties them to each other. `callbackReceived` stops the server and then completes the future, and `destroy` stops the server and then cancels it. Every other way an attempt can end touches one of the two at most, or neither.

The clearest gap is in `authorize`. It calls `initAuthorization`, which starts the server, and then runs `browser.open(getUrl.invoke(port))` with no error handling. Suppose the port is 51234 and `getUrl` throws an `IOException`. The caller gets the exception, but the server still listens on 51234 and the future in `accessTokenResponseCompletableFuture` stays pending. The next call goes through `assertCanStartAuthorization`, which probably rejects it as an ongoing request, as the comment in `initAuthorization` about later requests implies. The caller never received that future, so only `destroy()` gets them out. With the new behaviour the same `IOException` still reaches the caller, but the server is stopped and the future has failed first, so a retry can start.

The second gap is the user who closes the login page. No redirect ever comes, and nothing in `authorize` bounds the wait. A caller can wait on the future with its own limit and then call `cancel`, but on a plain `CompletableFuture` that only marks the future as done and leaves the server up. The next attempt would then call `callbackServer.start()` on a server that is already running, and whether `start()` copes with that would have to be checked.

The obvious fix is `orTimeout` plus a `whenComplete` listener that stops the server. I decide against it because of ordering. A listener runs after the future is already done, so a thread blocked in `get()` can wake up and start a second attempt before the listener runs. The late listener would then stop the second attempt's server. The safe order is the one `callbackReceived` already uses, with the server going down first and the future ending second.

So I give each attempt its own small future type, `Authorization`, which extends `CompletableFuture` and knows whether it still holds the server. `releaseServer` uses an `AtomicBoolean`, so one attempt stops the server at most once, however many paths reach it. `cancel` releases before it delegates to the superclass, and `fail` releases before it completes exceptionally. If stopping the server throws inside `fail`, that exception is attached to the original cause as suppressed, so the caller still learns the real reason and the future still ends.

The once-only rule also makes the timer harmless when it fires late. Take a limit of five minutes and a login that succeeds after one. The timer still fires at the five-minute mark and calls `fail` on the first attempt, which no longer holds the server and is already complete, so nothing happens, even if a second attempt is running by then. If no redirect has come within those five minutes, the same call stops the server and the future fails with a `TimeoutException` whose message is "No authorization within PT5M". I use `CompletableFuture.delayedExecutor` for this, so the flow needs no scheduler of its own.

I count the limit from the moment the browser has been opened, because what it bounds is the wait for the user, and `getUrl` is a suspend function whose duration the caller already controls. The limit does cover the token exchange, since the future is still pending while `onCallbackReceived` runs. If time runs out in the middle of the exchange, the future fails and the tokens that arrive afterwards are dropped.

That case exposes another problem in `callbackReceived`. It looks up `accessTokenResponseCompletableFuture` only when it completes it or enters the `catch`. If the caller cancels during a slow exchange and starts again, a failure of the old exchange lands in the new attempt's future. Reading the attempt once, before the exchange, means that both a result and a failure can only reach the attempt they belong to.

For callers, I add the limit as a separate overload of `authorize` and let the existing one delegate with `null`. Putting an optional parameter in front of `getUrl` would break anyone who passes it positionally, and putting it behind would break trailing lambdas. The constructor does not change, so flows built with just the callback lambda still compile, and the `browser` field keeps its name because an existing test replaces it by reflection. `destroy` no longer stops the server itself, because cancelling the attempt does that. `initAuthorization` also goes through `fail`, so a server that started before a later step failed does not stay up.

Tests should pin down that a throwing `getUrl` rethrows its exception and that a second `authorize` then succeeds. A short limit with a browser that does nothing should give a `TimeoutException` as the cause from `get()`, with the port free afterwards. Cancelling the returned future should allow a new attempt, and an exchange held open across a cancel and restart should leave the second future pending. One thing to confirm is that `callbackServer.stop()` tolerates a server whose `start()` failed, although `fail` would only record such an error as suppressed.

@@ -10,8 +10,12 @@
 import com.selvaria.oauth.desktop.system.DefaultBrowser
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements non fixed port authorization.
@@ -26,7 +30,28 @@
     )
     private val browser: Browser = DefaultBrowser()
     private var redirectUri: String? = null
-    private var accessTokenResponseCompletableFuture: CompletableFuture<AccessTokenResponse>? = null
+    private var accessTokenResponseCompletableFuture: Authorization? = null
+
+    /**
+     * One authorization attempt. It stops the callback server at most once, and before it ends.
+     */
+    private inner class Authorization : CompletableFuture<AccessTokenResponse>() {
+        private val serverHeld = AtomicBoolean(true)
+
+        fun releaseServer() {
+            if (serverHeld.compareAndSet(true, false)) callbackServer.stop()
+        }
+
+        fun fail(cause: Exception) {
+            runCatching { releaseServer() }.onFailure { cause.addSuppressed(it) }
+            completeExceptionally(cause)
+        }
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            releaseServer()
+            return super.cancel(mayInterruptIfRunning)
+        }
+    }
 
     private fun assertCanStartAuthorization() {
         // Copied to a local so the null check and isDone read the same instance.
@@ -41,8 +66,9 @@
         return URLEncoder.encode(toEncode, StandardCharsets.UTF_8)
     }
 
-    private fun initAuthorization() {
-        accessTokenResponseCompletableFuture = CompletableFuture()
+    private fun initAuthorization(): Authorization {
+        val attempt = Authorization()
+        accessTokenResponseCompletableFuture = attempt
 
         // The future is replaced before either step; when a step fails it is completed
         // exceptionally, so a later request is not taken for an ongoing one.
@@ -51,41 +77,63 @@
             // Kept percent-encoded so it can go straight into a query string.
             redirectUri = uriEncode(callbackServer.successEndpoint)
         } catch (e: Exception) {
-            accessTokenResponseCompletableFuture?.completeExceptionally(e)
+            attempt.fail(e)
             throw CallbackServerException("Cannot start callback server", e)
         }
+
+        return attempt
     }
 
     private fun callbackReceived(authorizationCodeResponse: AuthorizationCodeResponse) {
+        // Read once, since a newer attempt may replace this one while the code is exchanged.
+        val attempt = accessTokenResponseCompletableFuture ?: return
         // The server is stopped before the callback runs, so only the first redirect is handled.
-        callbackServer.stop()
+        attempt.releaseServer()
         // The callback exchanges the code for the tokens; the future authorize() returned ends
         // with them, or with the failure.
         try {
-            accessTokenResponseCompletableFuture?.complete(onCallbackReceived(authorizationCodeResponse))
+            attempt.complete(onCallbackReceived(authorizationCodeResponse))
         } catch (e: Exception) {
-            accessTokenResponseCompletableFuture?.completeExceptionally(e)
+            attempt.completeExceptionally(e)
         }
     }
 
     fun destroy() {
         // Stops the callback server if an authorization is abandoned before any redirect arrives,
         // and cancels the future so nothing waits on it for good.
-        callbackServer.stop()
+        // Cancelling the attempt does both.
         accessTokenResponseCompletableFuture?.cancel(false)
     }
 
     suspend fun authorize(
         getUrl: suspend (port: Int) -> String?
+    ): Future<AccessTokenResponse>? = authorize(null, getUrl)
+
+    /**
+     * Fails the returned future with a [TimeoutException] if it is still pending when [timeout]
+     * has passed since the browser was opened; null waits without a limit.
+     */
+    suspend fun authorize(
+        timeout: Duration?,
+        getUrl: suspend (port: Int) -> String?
     ): Future<AccessTokenResponse>? {
         assertCanStartAuthorization()
 
-        initAuthorization()
+        val attempt = initAuthorization()
         // Read after start, since the port is only known once the server is running.
         val port = callbackServer.port
-        // The URL is built after the port is known so it can carry the matching redirect address.
-        browser.open(getUrl.invoke(port))
+        try {
+            // The URL is built after the port is known so it can carry the matching redirect address.
+            browser.open(getUrl.invoke(port))
+            timeout?.let {
+                CompletableFuture.delayedExecutor(it.toMillis(), TimeUnit.MILLISECONDS)
+                    .execute { attempt.fail(TimeoutException("No authorization within $it")) }
+            }
+        } catch (e: Exception) {
+            attempt.fail(e)
+            throw e
+        }
 
-        return accessTokenResponseCompletableFuture
+        return attempt
     }
 }
